The password validation in the change-password screen repeats the same empty-field check three times and the same long toast call twice. It also threads a `valid` flag through nested else branches that only ever return early. This makes the checks hard to follow and easy to get out of step when a message or rule changes. The validation should read as a flat sequence of checks, with exactly the same results, errors and toasts as today.

Today `validateInputs` starts with `valid = false` and walks an if/else-if chain. The old, new and confirmation fields each get a near-identical block: read the text, compare `length() <= 0`, call `setError` with a string from `context`, then `return valid`. The final else holds a second, nested chain. It compares the old password against the stored parental password and the new password against its confirmation. Each failure builds a long toast the same way. Only the last branch sets `valid = true`, and the method then returns it. The flag adds nothing, since every path returns a constant. The nesting exists only because the empty checks are written as else-ifs.

I want the empty check in one place: a small private method that takes the field and the string resource id, sets the inline error when the text is empty, and reports that it did. The three checks then join with `||`. Java's short-circuit evaluation keeps the current rule that checking stops at the first empty field, so only that field gets an error. The two mismatch toasts go through a second helper that shows a long toast for a resource id. After the empty checks come two plain if statements that return false, and the method ends with `return true`. The flag disappears.

I considered keeping the else-if shape and only pulling out the toast call. That would leave the triple-repeated empty check, which is the larger duplication. Moving all checks into a table of fields and messages would be heavier than three calls warrant. `isEmpty()` on the string is exactly `length() <= 0`, because a length is never negative.

The behaviour must not move. The null-password case still skips the old-password comparison. The comparisons still use `equalsIgnoreCase`, so the existing comment about that stays correct and stays in place. The javadoc on `validateInputs` still describes the method accurately. `onClick` keeps calling `validateInputs` and saving only on true. The helpers are private, and `newInstance` keeps its signature, so the parental control screen that builds this fragment with `newInstance("")` is unaffected. A test should pin down several cases: that only the first empty field receives an error, that a mismatched old password gives the invalid-old-password toast and false, and that a null stored password lets any non-empty old text through.

Two examples work the same way before and after. With old "abc", new empty and confirm "x", the old field passes. The new field gets the enter-new-password error, the confirmation field is left untouched, and the result is false. With stored "Abc1", old "aBC1", new "x" and confirm "X", both case-insensitive comparisons pass and the result is true. The helpers go at the end of the class, after `onClick`.

@@ -61,32 +61,24 @@
      * empty field gets an inline error, and a mismatch shows a long toast.
      */
     private boolean validateInputs(){
-        boolean valid = false;
-        if(oldPasswordField.getText().toString().length() <= 0){
-            oldPasswordField.setError(context.getString(R.string.parental_enter_old_password));
-            return valid;
-        }else if(newPasswordField.getText().toString().length() <= 0){
-            newPasswordField.setError(context.getString(R.string.parental_enter_new_password));
-            return valid;
-        }else if(confirmPasswordField.getText().toString().length() <= 0){
-            confirmPasswordField.setError(context.getString(R.string.parental_enter_confirm_new_password));
-            return valid;
-        }else {
-            // When no parental password is stored (null), the old-password comparison is skipped,
-            // so any non-empty text passes. The comparison ignores case, so a stored "Abc1"
-            // accepts a typed "aBC1".
-            String password = MyApplication.getInstance().getSettings().getParentalPassword();
-            if (password != null && !oldPasswordField.getText().toString().equalsIgnoreCase(password)) {
-                Toast.makeText(context, context.getString(R.string.parental_invalid_old_password), Toast.LENGTH_LONG).show();
-                return valid;
-            } else if (!newPasswordField.getText().toString().equalsIgnoreCase(confirmPasswordField.getText().toString())) {
-                Toast.makeText(context, context.getString(R.string.login_confirm_password_same), Toast.LENGTH_LONG).show();
-                return valid;
-            } else {
-                valid = true;
-            }
-            return valid;
+        if(reportIfEmpty(oldPasswordField, R.string.parental_enter_old_password)
+                || reportIfEmpty(newPasswordField, R.string.parental_enter_new_password)
+                || reportIfEmpty(confirmPasswordField, R.string.parental_enter_confirm_new_password)){
+            return false;
         }
+        // When no parental password is stored (null), the old-password comparison is skipped,
+        // so any non-empty text passes. The comparison ignores case, so a stored "Abc1"
+        // accepts a typed "aBC1".
+        String password = MyApplication.getInstance().getSettings().getParentalPassword();
+        if (password != null && !oldPasswordField.getText().toString().equalsIgnoreCase(password)) {
+            showLongToast(R.string.parental_invalid_old_password);
+            return false;
+        }
+        if (!newPasswordField.getText().toString().equalsIgnoreCase(confirmPasswordField.getText().toString())) {
+            showLongToast(R.string.login_confirm_password_same);
+            return false;
+        }
+        return true;
     }
 
 
@@ -148,4 +140,19 @@
                 break;
         }
     }
+
+    /**
+     * Sets the given error string on the field and returns true when the field holds no text.
+     */
+    private boolean reportIfEmpty(EditText field, int errorRes){
+        if(field.getText().toString().isEmpty()){
+            field.setError(context.getString(errorRes));
+            return true;
+        }
+        return false;
+    }
+
+    private void showLongToast(int messageRes){
+        Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_LONG).show();
+    }
 }
